Listing a generated pack's resources is wasteful and can hand out unusable entries. Every listing sorts and scans the pack's complete set of paths, even when the requested namespace or folder holds little or nothing, and asking for namespaces walks the same full set again. A listed file that has gone missing from the directory is still reported, with nothing to open it by. Listings should only touch the paths under the requested folder, and should report only files that can be opened. Order, locations, reported namespaces and direct lookups must stay as they are.

The two enumeration methods treat the pack as a flat bag of strings. `m_8031_` builds a fresh `TreeSet` from `allowed` on every call, then tests each entry against the prefix made of the type folder, the namespace and the requested path. `m_5698_` walks the same bag and cuts the namespace out of each entry again. Which paths either one picks out depends on nothing that changes after construction, since `allowed` is an immutable copy made in the constructor. A resource reload probably asks for many folders per pack, so the full sort is likely repeated many times for tiny results.

The second problem is about correctness rather than cost. `open` returns null when a path is listed but is not a regular file on disk. `m_8031_` checks the location for null but passes the result of `open(file)` straight to `output.accept`. So a file that vanished from the generated directory is announced with a null supplier, and whoever reads it later probably fails far away from the cause. An entry that cannot be opened is no resource, and the listing should leave it out.

I want the structure of the paths worked out once, in the constructor: top folder, then namespace, then the sorted remainders. Both questions then become map lookups. I key the outer map by the folder string and not by `PackType`, because the first segment of each path is already that string and `type.m_10305_()` yields the same thing at query time. That way the grouping needs no knowledge of which types exist, and an unknown top folder merely sits there unasked for.

A smaller repair would be to keep one sorted set of full paths and jump into it with `tailSet`. That would serve the listing, but the namespace query would still have to walk everything under a type or hop from one namespace to the next. Grouping by namespace serves both with the same data. I also considered storing ready-made locations, but paths that do not form a valid location still contribute their namespace today, so plain strings are the safer thing to keep.

Take a pack listing `pack.mcmeta`, `assets/demo/lang/en_us.json`, `assets/demo/textures/a.png` and `data/demo/tags/x.json`. Asking for `textures` in `demo` under the `assets` folder currently sorts all four strings and tests all four to find one. With the grouping, the lookup lands on the set holding `lang/en_us.json` and `textures/a.png`, starts at `textures/` and visits only `textures/a.png`. The location is `demo:textures/a.png` both ways. If `a.png` is missing on disk, the present code reports that location with null, while the new loop reports nothing.

Stopping at the first entry that does not match is only right because all strings sharing a prefix sit together in natural order, beginning at the prefix itself. The trailing slash matters here. For `lang`, the siblings `lang-old/x.json` and `lang.json` sort before `lang/`, because `-` and `.` precede `/`, and `lang_extra/y.json` sorts after every `lang/` entry. The first two are never visited and the third ends the loop. The order of results is unchanged too, since removing a common leading part from all entries does not alter how they compare.

The grouping has to agree with the present namespace rule, which wants a second slash and at least one character before it. `pack.mcmeta` has no slash at all, so both searches give -1 and it is skipped. `assets/readme.txt` has no second slash and is skipped as well. `assets/demo/` still yields `demo`, with an empty remainder that no folder query can match. `m_5698_` keeps returning a new sorted set, so a caller that modifies its result cannot disturb the pack. It also keeps naming a namespace whose files are all missing, because it never looks at the disk today and I have no reason to change that.

Existence still has to be checked at listing time and not while grouping. The directory can change after the pack is built, and `OriginalResourcePack` overrides `open`, so calling it from the constructor would run subclass code before its own fields are set. The loop therefore rebuilds the full relative path and goes through `open` as now, just holding on to the result long enough to test it. The subclass keeps its say over how a file is read, and a null from its version is skipped in the same way.

The constructor keeps its three parameters, so the places that build a pack from an id, a directory and an allowed set are unaffected. `allowed` stays as well, because `open` answers membership from it, and direct lookups depend on that. The extra cost is one pass at construction and some additional strings, which seems a fair price. The class comment should mention that a listed file missing from the directory is left out of listings, since that is the behaviour a caller can notice.

A test should build a temporary directory with files under both type folders and two namespaces, then pin the exact order and locations for one folder, including the `lang-old`, `lang.json` and `lang_extra` neighbours. It should also delete one listed file after construction and check that the output never receives it, while the remaining files still open. Queries for an absent namespace and an absent folder should produce nothing, and the namespace query should be compared per type, with `pack.mcmeta` present to show that root files add none.

@@ -8,7 +8,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.resources.ResourceLocation;
@@ -19,17 +25,21 @@
 
 /**
  * Read-only pack over a generated directory. Only the listed relative paths are served, so
- * anything else placed in the directory stays invisible.
+ * anything else placed in the directory stays invisible. A listed file that is missing from the
+ * directory is left out of resource listings.
  */
 public class ExternalResourcePack implements PackResources {
     private final String id;
     private final Path directory;
     private final Set<String> allowed;
+    /** Top folder, then namespace, then the sorted paths inside that namespace. */
+    private final Map<String, NavigableMap<String, NavigableSet<String>>> index;
 
     public ExternalResourcePack(String id, Path directory, Set<String> allowed) {
         this.id = id;
         this.directory = directory.toAbsolutePath().normalize();
         this.allowed = Set.copyOf(allowed);
+        this.index = index(this.allowed);
     }
 
     @Override
@@ -45,22 +55,21 @@
     @Override
     public void m_8031_(PackType type, String namespace, String path, PackResources.ResourceOutput output) {
         String root = type.m_10305_() + "/" + namespace + "/";
-        for (String file : new TreeSet<>(allowed)) {
-            if (!file.startsWith(root + path + "/")) continue;
-            var location = ResourceLocation.m_214293_(namespace, file.substring(root.length()));
-            if (location != null) output.accept(location, open(file));
+        String prefix = path + "/";
+        var files = namespaces(type).getOrDefault(namespace, Collections.emptyNavigableSet());
+        for (String file : files.tailSet(prefix)) {
+            // Paths sharing the prefix are adjacent, so the first other one ends the folder.
+            if (!file.startsWith(prefix)) break;
+            var location = ResourceLocation.m_214293_(namespace, file);
+            if (location == null) continue;
+            var supplier = open(root + file);
+            if (supplier != null) output.accept(location, supplier);
         }
     }
 
     @Override
     public Set<String> m_5698_(PackType type) {
-        var namespaces = new TreeSet<String>();
-        String root = type.m_10305_() + "/";
-        for (String file : allowed) {
-            int end = file.indexOf('/', root.length());
-            if (file.startsWith(root) && end > root.length()) namespaces.add(file.substring(root.length(), end));
-        }
-        return namespaces;
+        return new TreeSet<>(namespaces(type).keySet());
     }
 
     /** Reads the pack.mcmeta that every generated directory lists. */
@@ -92,4 +101,23 @@
         if (!file.startsWith(directory) || !Files.isRegularFile(file)) return null;
         return () -> Files.newInputStream(file);
     }
+
+    private NavigableMap<String, NavigableSet<String>> namespaces(PackType type) {
+        return index.getOrDefault(type.m_10305_(), Collections.emptyNavigableMap());
+    }
+
+    /** Groups the listed paths by top folder and namespace. */
+    private static Map<String, NavigableMap<String, NavigableSet<String>>> index(Set<String> files) {
+        var index = new HashMap<String, NavigableMap<String, NavigableSet<String>>>();
+        for (String file : files) {
+            int folderEnd = file.indexOf('/');
+            int namespaceEnd = file.indexOf('/', folderEnd + 1);
+            // Root files such as pack.mcmeta belong to no namespace.
+            if (namespaceEnd <= folderEnd + 1) continue;
+            index.computeIfAbsent(file.substring(0, folderEnd), folder -> new TreeMap<>())
+                .computeIfAbsent(file.substring(folderEnd + 1, namespaceEnd), namespace -> new TreeSet<>())
+                .add(file.substring(namespaceEnd + 1));
+        }
+        return index;
+    }
 }
